The developer settings page shows the app instance id, the customer and the active configuration, but the only way to get any of it off the device is to read it and type it out. That is slow and error-prone for ids and URLs. Long-pressing a configuration line should copy just its value, without the label, and long-pressing the id block should copy everything shown on the page as text. A short message should confirm what was copied. A line without a value should say so and leave the clipboard alone. The displayed texts must stay as they are.

The detail text on the page is a read-only dump of state. onViewCreated builds devText from the instance id, adds the customer's email and id when there is a customer, and puts it into fragDevSettingsCustomerTv. It then assigns seven further strings, one per text view, from the current configuration and from settingsButler. Each string exists only long enough to be assigned, and none of these assignments gives the view any behaviour.

That is the gap. The values here are the kind that get pasted somewhere else: an instance id into a bug report, an API URL into a request tool, a company code into a message. As the code stands, somebody has to transcribe them from the screen, and one wrong character in an id makes the result useless.

There are two distinct needs. Sometimes one value is wanted, and then the label is in the way: "AO Api URL: " in front of a URL has to be deleted again after pasting. Sometimes the whole state is wanted, and then the labels are what make the text readable. So I want two gestures' worth of result from one kind of interaction: a configuration line copies its bare value, and the id block at the start copies the full set of lines.

I choose the long press because it needs no new view. A dedicated copy button would mean touching the layout and its binding for something that works on the views already present. A plain tap would be too easy to trigger while scrolling, and it would overwrite whatever the user had on the clipboard. The cost is that nothing on the page advertises the gesture. For a developer screen I accept that, and the file's header comment can at least mention it.

Making the text selectable would be the other cheap route. It leaves the user dragging handles around a long id, though, and it cannot gather eight separate views into one piece of text. A listener that consumes the long press gives a predictable result each time.

The present shape of the assignments does not lend itself to this. "Name: ${currentConfig.name}" fuses label and value, so getting the value back would mean splitting the string on a colon. I would rather keep them apart from the start. A small private class, ConfigDetail, holds the text view, the label and the value, and derives both the shown line and the text to copy. The seven assignments become a list of seven entries, and one loop sets the text and attaches the listener.

The list brings a second benefit: the summary can be joined from the very same line strings that go into the views. If I wrote the summary separately, it could drift from the page the next time someone adds a configuration line. With the list, a new entry appears on screen, becomes copyable and lands in the summary together.

The value parameter is typed Any? on purpose. Today the values go through string templates, which accept anything, so I have no reason to insist that a company code is a String. The template "$label: $value" then prints just what the current templates print, including the word null for a missing value. That keeps every displayed text the same, which matters because this should add a gesture and alter nothing else on the page.

A missing value deserves its own treatment when copying. Suppose getLoyaltyCompanyCode() returns null. The page shows "MP Company Code: null" now and goes on doing so. Copying the four letters null would be misleading, since pasted elsewhere they look like a real code. ConfigDetail therefore turns a null into empty text, and the listener treats blank text as nothing to copy: it shows "MP Company Code is empty" and does not touch the clipboard.

Take a configuration whose name is Staging, with logging on and no customer present. Under the present lines the page reads "Name: Staging" and "Log: enabled", and a long press on either has no handler from this code. Under the new lines the same two texts appear, a long press on the first puts Staging on the clipboard and shows "Name copied", and one on the second copies enabled. With an instance id of abc-123, a long press on the id block copies eight lines, starting with "App Instance ID: abc-123", then "Name: Staging", and ending with the server time zone. With a customer present, devText itself spans three lines, so the summary grows to ten.

The listener is a nested class that receives only two strings, a label and the text. It takes the context from the pressed view, so it never has to ask the fragment for one and cannot run into a detached fragment. It returns true so the press counts as handled and does not also fire a click. The fragment is created with a plain no-argument constructor, and that stays possible because everything new is set up inside onViewCreated or in nested classes.

The copied text is fixed when the view is created, at the same moment as the displayed text. If a setting behind the page changes while it is open, the user copies what they see and not some newer value. I think that is right for this page: a report should match the screen it was taken from. Building the view again refreshes both together.

Two things still need checking by hand. ConfigDetail takes a TextView, which the Tv names and the text assignments strongly suggest is what those binding fields are. Newer Android versions also show their own clipboard confirmation, so the toast will probably appear alongside it there. I keep the toast anyway, because older versions show nothing and because it names which value was taken.

A test should pin down four things. The seven displayed texts equal what they are today, including the one with a null value. A long press on a configuration line leaves only the value on the clipboard. A long press on the id block yields every shown line in list order, both with and without a customer. And a long press on a line with a null or blank value leaves an earlier clip in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a developer settings page that shows the active configuration and session ids, and lets
  * the user open other developer screens, clear image caches, toggle test strings or force a crash.
+ * A long press on a configuration line copies its value, and a long press on the ids copies all of
+ * the text shown on the page.
  * inject assigns every dependency from the dagger component before onViewCreated tints the
  * buttons, wires their listeners and fills the text views. Each button gets a
  * DevSettingsClickListener whose numeric id selects its action. Clearing the cache starts one file
@@ -10,10 +12,14 @@
  */
 package app.devsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.di.provideApp
 import app.di.provideContext
@@ -42,6 +48,11 @@
          * after it.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Names the summary of the whole page in its clip and in the message that confirms the copy.
+         */
+        private const val ALL_DETAILS_LABEL = "All details"
     }
 
     @Inject
@@ -155,8 +166,8 @@
         var devText = "App Instance ID: ${engageApplication.appInstanceId}"
 
         val customer = customerButler.customer
-        // Email and customer id go on separate lines after the instance id, and only when
-        // customerButler holds a customer.
+        // When customerButler holds a customer, the email and customer id follow the instance id on
+        // separate lines. The same text opens the summary that a long press on this block copies.
         if (customer != null) {
             devText += "\nCustomer: ${customer.email}\n${customer.customerId}"
         }
@@ -164,15 +175,37 @@
         fragBinding?.apply {
             fragDevSettingsCustomerTv.text = devText
             // Every value shown comes from currentAppConfiguration except the MP company code,
-            // which settingsButler supplies.
+            // which settingsButler supplies. The copied summary lists the lines in this order.
             val currentConfig = configuration.currentAppConfiguration
-            fragDevSettingsConfigNameTv.text = "Name: ${currentConfig.name}"
-            fragDevSettingsAoApiUrlTv.text = "AO Api URL: ${currentConfig.apiUrl}"
-            fragDevSettingsAoCompanyCodeTv.text = "AO Company Code: ${currentConfig.noloCompanyCode}"
-            fragDevSettingsMpApiUrlTv.text = "MP Api URL: ${currentConfig.mobilePayApiUrl}"
-            fragDevSettingsMpCompanyCodeTv.text = "MP Company Code: ${settingsButler.getLoyaltyCompanyCode()}"
-            fragDevSettingsLogEnabledTv.text = "Log: ${if (currentConfig.logEnabled) "enabled" else "disabled"}"
-            fragDevSettingsServerTimezoneTv.text = "Server Time Zone: ${currentConfig.noloServerTimezoneString}"
+            val configDetails = listOf(
+                ConfigDetail(fragDevSettingsConfigNameTv, "Name", currentConfig.name),
+                ConfigDetail(fragDevSettingsAoApiUrlTv, "AO Api URL", currentConfig.apiUrl),
+                ConfigDetail(fragDevSettingsAoCompanyCodeTv, "AO Company Code", currentConfig.noloCompanyCode),
+                ConfigDetail(fragDevSettingsMpApiUrlTv, "MP Api URL", currentConfig.mobilePayApiUrl),
+                ConfigDetail(
+                    fragDevSettingsMpCompanyCodeTv,
+                    "MP Company Code",
+                    settingsButler.getLoyaltyCompanyCode()
+                ),
+                ConfigDetail(
+                    fragDevSettingsLogEnabledTv,
+                    "Log",
+                    if (currentConfig.logEnabled) "enabled" else "disabled"
+                ),
+                ConfigDetail(
+                    fragDevSettingsServerTimezoneTv,
+                    "Server Time Zone",
+                    currentConfig.noloServerTimezoneString
+                )
+            )
+            for (detail in configDetails) {
+                detail.textView.text = detail.line
+                detail.textView.setOnLongClickListener(CopyLongClickListener(detail.label, detail.copyText))
+            }
+
+            // The summary is joined from the lines shown above, so it always matches the page.
+            val allDetails = (listOf(devText) + configDetails.map { it.line }).joinToString("\n")
+            fragDevSettingsCustomerTv.setOnLongClickListener(CopyLongClickListener(ALL_DETAILS_LABEL, allDetails))
         }
     }
 
@@ -253,6 +286,38 @@
         }
     }
 
+    /**
+     * One configuration line of the page: the view that shows it, its label and its value.
+     */
+    private class ConfigDetail(val textView: TextView, val label: String, value: Any?) {
+        // A missing value reads "null" on the page.
+        val line = "$label: $value"
+
+        // Leaves out the label so that the value can be pasted as it is. A missing value becomes
+        // empty text, which CopyLongClickListener does not copy.
+        val copyText = value?.toString().orEmpty()
+    }
+
+    /**
+     * Copies a fixed text to the clipboard and confirms it with a toast that names the label. It
+     * holds no reference to the fragment and takes its context from the pressed view.
+     */
+    class CopyLongClickListener(private val label: String, private val copyText: String) :
+        View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val message = if (copyText.isBlank()) {
+                // Whatever is on the clipboard is more useful than an empty clip.
+                "$label is empty"
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+                "$label copied"
+            }
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
+
     class ChangeConfigClickListener(
         binding: FragDevSettingsBinding,
         private val fragment: DevSettingsFragment
